Saving a copy of a scan can leave image files in the storage directory that no row points to. The images are duplicated before the database transaction starts, so if the transaction then fails or is cancelled, every duplicate stays on disk. A duplicate that breaks off midway, for instance on a full disk, also leaves its partly written file behind.

A save that does not go through should remove the files it made, yet never a file the database refers to or one it did not create. Callers should still receive the original failure, and a missing or uncopyable image should still not stop the save.

Saving a copy works in two stages that do not share a fate. First saveScan writes duplicates of the garment thumbnails and of the scan photo into imageStorage.directory, then it builds a SaveContinuation and hands it to withTransaction. The database part can be rolled back as a unit. The files cannot, and nothing in the present lines connects the two: the final statement simply returns whatever withTransaction returns, and an exception from it passes straight through with the files still in place.

Take a scan with a photo and two garments that each have a thumbnail, with all three source files present. The present lines write two thumb files and one scan file, then start the transaction. If the transaction throws, the caller gets the exception and three files remain that no saved row owns. If the caller tries again and succeeds, three more files appear, so six exist for one stored copy. With the new lines the failed attempt removes its three files before the exception goes on, and the retry leaves only the three that belong to the copy.

There is a smaller leak inside each duplicate. The catch after file.copyTo(target) absorbs any Throwable and leaves the path variable null. That is the right outcome for the row, but if the write stops halfway, the target already exists with part of the data. The garment is saved without a thumbnail while a broken jpg sits in the directory. This happens even when the save as a whole succeeds, so handling only the transaction failure would miss it.

The stale file cleanup would probably pick up such leftovers eventually, since it removes unreferenced files older than a cutoff. I do not want to lean on that. It depends on somebody calling it and on the chosen age, and until then the space is wasted. saveScan knows exactly which files it has just made, so it is the best place to take them back.

Another order would be to copy the images inside the transaction, or after it. Inside, the database would stay locked during file work, and a rollback would still leave the files. Afterwards, the rows would have to be written with paths to files that do not exist yet, or be updated a second time. The existing comment also says the block receives final paths, and SaveContinuation takes them as arguments. I therefore keep the order and add the compensation.

The thumbnail code and the photo code do the same thing with different names, and both need the partial file handling. I move that into one private function, copyImage, which takes the source path, the target name and a list. It returns the absolute path on success and null otherwise, so both call sites keep their meaning. The name patterns stay as they are: a random UUID for thumbnails and the current milliseconds for the photo.

Removing a partial target needs care, because copyTo does not overwrite and throws when the target exists. Suppose two saves both produce scan-1700000000000-copy.jpg. The second one fails at copyTo, and the file at that path belongs to the first. A plain delete in the general catch would destroy a good image. Kotlin reports this case as a FileAlreadyExistsException, a kind of FileSystemException, and copyTo raises that family only before it writes data. So I catch FileSystemException first and leave the target alone, and delete it only for other failures.

The same ownership rule governs the list. A target is added to copiedFiles only after copyTo has returned, so the list never holds a file that some other save created. In the clash above, the second save goes on without a photo, as it does today, and if its transaction then fails, the first save's file is not even a candidate for removal.

The less obvious trap is an exception that arrives after the transaction has committed. Cancellation can probably do this: the commit goes through, and the suspended caller is then resumed with a CancellationException. If I deleted everything in the list on any exception, a stored copy could lose its images. So discardCopies asks the database which paths it still refers to and deletes only the files missing from that answer. After a rollback none of the new paths should be there and all the files go; after a late cancellation they should all be there and stay.

That query is itself a suspending call, and in a cancelled coroutine it would be likely to fail at once, which would make the cleanup useless in one of the cases it is for. I run it inside withContext(NonCancellable). The work is short, two path queries and a few deletes, so holding up cancellation for it is acceptable. It needs two imports from kotlinx.coroutines, which the file already uses for Dispatchers.

deleteStaleFiles already builds the set I need by joining the results of FunctionDispatcher(9) and FunctionDispatcher(12). I give that expression a name, referencedPaths, and let both places call it, so that the two never disagree on what counts as referenced. The queries, their order and their arguments stay the same, and the age cutoff that follows is untouched. Checking the whole set for both kinds of image is also the cautious choice: a path found in either query keeps its file.

The cleanup must not hide the reason for the failure. If the path queries throw as well, perhaps because the database is unusable, I attach that second exception to the first as suppressed and rethrow the first. In that case no file is deleted, which is the safe side, since without an answer I cannot tell which files are in use. When no image was duplicated, discardCopies returns before it touches the database at all.

For callers, a successful save gives the same result as before, and a failing one gives the same exception object. What they can notice is that the directory no longer grows on failure and that the thrown exception may carry a suppressed one. The comment at the top of the file describes saving a copy, so it should say what happens to the duplicates when the transaction fails.

A test should pin down five cases with a temporary directory. A transaction that throws leaves the directory listing as it was and passes on the same exception. An exception raised after the commit leaves the copied files in place. A copy that breaks midway leaves no target and still saves the garment without a thumbnail. An existing file at the photo's target name survives with its content intact, which probably needs control over the clock. And a normal save keeps all its files, so that the cleanup is shown to run only on failure.

@@ -3,14 +3,17 @@
  * When items are inserted, each wash group row is written first so its generated id can be set on
  * the item rows that belong to it. Updating a scan, saving a copy of a scan and updating a session
  * each run a continuation block inside a database transaction. Saving a copy duplicates the scan's
- * images into the image storage directory before its transaction starts. The cleanup methods query
- * the paths the database still references and delete only the files missing from that set.
+ * images into the image storage directory before its transaction starts, and removes the duplicates
+ * again if the transaction fails. The cleanup methods query the paths the database still references
+ * and delete only the files missing from that set.
  */
 package unnamed
 
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import org.kalc.laundrylens.data.ItemEntity
 import org.kalc.laundrylens.data.LaundryDatabase
 
@@ -100,50 +103,74 @@
         // Each original garment id maps to a fresh random id, so garments "a" and "b" get two new
         // UUID strings.
         val newIds: Map<String, String> = scan.garments.associateBy({ it.id }, { UUID.randomUUID().toString() })
+        // Every image file this call creates is recorded here, so a failed save can remove it.
+        val copiedFiles: MutableList<File> = ArrayList()
         val copies: List<Garment> = scan.garments.map { garment ->
             val newId = newIds.getValue(garment.id)
-            val imagePath = garment.thumbPath
-            var copiedImage: String? = null
-            // If the image is missing or the copy fails, copiedImage stays null, so the copy gets
+            // If the image is missing or the copy fails, copiedImage is null, so the copy gets
             // no thumbnail and never points at the original's file.
-            if (imagePath != null) {
-                val file = File(imagePath)
-                if (file.exists()) {
-                    val dir = imageStorage.directory
-                    // copyTo does not overwrite, so it throws if the target exists, and the catch
-                    // below absorbs that. The random name makes such a clash unlikely.
-                    val name = String.format("thumb-%s.jpg", UUID.randomUUID())
-                    val target = File(dir, name)
-                    try {
-                        file.copyTo(target)
-                        copiedImage = target.absolutePath
-                    } catch (e: Throwable) {
-                        // image failure is handled non-fatally
-                    }
-                }
-            }
+            val name = String.format("thumb-%s.jpg", UUID.randomUUID())
+            val copiedImage = copyImage(garment.thumbPath, name, copiedFiles)
             Garment.copy(garment, newId, null, null, null, null, null, null, null, null, false, false, copiedImage, 0x6ABE)
         }
-        var copiedScanImage: String? = null
-        val scanImage = scan.imagePath
-        if (scanImage != null) {
-            val file = File(scanImage)
-            if (file.exists()) {
-                val dir = imageStorage.directory
-                val name = "scan-" + System.currentTimeMillis() + "-copy.jpg"
-                val target = File(dir, name)
-                try {
-                    file.copyTo(target)
-                    copiedScanImage = target.absolutePath
-                } catch (e: Throwable) {
-                    // image failure is handled non-fatally
-                }
-            }
-        }
+        val scanImageName = "scan-" + System.currentTimeMillis() + "-copy.jpg"
+        val copiedScanImage = copyImage(scan.imagePath, scanImageName, copiedFiles)
         // Both image copies are finished before the transaction starts, so the block receives
         // their final paths.
         val block = SaveContinuation(scan, copies, request, this, copiedScanImage, newIds, null)
-        return withTransaction(database, TransactionBlock(database, block, null, 6))
+        try {
+            return withTransaction(database, TransactionBlock(database, block, null, 6))
+        } catch (e: Throwable) {
+            try {
+                discardCopies(copiedFiles)
+            } catch (cleanup: Throwable) {
+                // The caller still gets the failure of the save itself.
+                e.addSuppressed(cleanup)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Copies the image at sourcePath into the image storage directory and returns the new path.
+     * Returns null when there is no image or the copy fails. Only a finished copy is added to
+     * copiedFiles, and a partly written one is deleted at once.
+     */
+    private fun copyImage(sourcePath: String?, name: String, copiedFiles: MutableList<File>): String? {
+        if (sourcePath == null) return null
+        val file = File(sourcePath)
+        if (!file.exists()) return null
+        val target = File(imageStorage.directory, name)
+        return try {
+            file.copyTo(target)
+            copiedFiles.add(target)
+            target.absolutePath
+        } catch (e: FileSystemException) {
+            // copyTo does not overwrite and throws this before writing anything, so a file found
+            // at the target was made by someone else and must stay.
+            null
+        } catch (e: Throwable) {
+            // image failure is handled non-fatally
+            target.delete()
+            null
+        }
+    }
+
+    /**
+     * Deletes the files made for a copy that was not saved. A cancellation can arrive after the
+     * commit, so files the database references are kept.
+     */
+    private suspend fun discardCopies(copiedFiles: List<File>) {
+        if (copiedFiles.isEmpty()) return
+        // The save may have failed through cancellation, and the query has to run even then.
+        withContext(NonCancellable) {
+            val referenced = referencedPaths()
+            for (file in copiedFiles) {
+                if (!referenced.contains(file.absolutePath)) {
+                    file.delete()
+                }
+            }
+        }
     }
 
     suspend fun updateSession(time: Long, list: List<Garment>, request: ScanRequest) {
@@ -178,8 +205,7 @@
     }
 
     suspend fun deleteStaleFiles(maxAge: Long): Int {
-        val referenced: Set<String> =
-            (DbCalls.runSuspending<Iterable<String>>(FunctionDispatcher(9), scanSource.db, true, false) + DbCalls.runSuspending<Iterable<String>>(FunctionDispatcher(12), scanSource.db, true, false)).toSet()
+        val referenced: Set<String> = referencedPaths()
         // For example, with now at 10000 and maxAge 3000 the cutoff is 7000, so only unreferenced
         // files last modified before 7000 are removed.
         val cutoff = scheduler.now() - maxAge
@@ -197,6 +223,13 @@
         return list.count { it.delete() }
     }
 
+    // Collects every image path that an item row or a scan row still references.
+    private suspend fun referencedPaths(): Set<String> {
+        val itemImages = DbCalls.runSuspending<Iterable<String>>(FunctionDispatcher(9), scanSource.db, true, false)
+        val scanImages = DbCalls.runSuspending<Iterable<String>>(FunctionDispatcher(12), scanSource.db, true, false)
+        return (itemImages + scanImages).toSet()
+    }
+
     suspend fun clearImageFiles() {
         DbCalls.runSuspending<Unit>(FunctionDispatcher(11), scanSource.db, false, true)
         // The listing has no filter, so every file in the directory is targeted, and failed
